The test helpers that choose a quota DB and run a field search can silently do nothing when given a bad DB index or a search field the combo doesn't offer. The test then runs against the wrong DB or field. Such slips should fail at once, with a message naming the bad value and the valid choices.

`chooseDB` calls `Combo.select(index)` and then fires the Selection listeners by hand. SWT's `Combo.select` quietly ignores an index outside the item range. So `chooseDB(2)` on the two-DB combo leaves the selection where it was, probably 0, and still fires the listeners. The composite then refreshes for the DB already chosen, and the later `numbers()` checks fail with a confusing row-list mismatch, or even pass by accident. `search` has the same weakness. `fields.setText(field)` on a combo that is probably read-only only changes the text when `field` matches one of the items. A typo such as 编码 for 编号 leaves the previous field in place, and the 查询 click runs the search on the wrong field.

Both helpers are where the tests express intent: this DB, this field. So the checks belong there, before the event is fired, not in each test. In `chooseDB` I assert that `getSelectionIndex()` equals the requested index after `select`. In `search` I assert that the field is among `getItems()` before setting it. Both messages include the requested value and the combo's items, so a failure tells the reader what was asked for and what exists. I use the `assertEquals` and `assertTrue` overloads that take a message, since both are already imported. I keep the combo in a local in `chooseDB` instead of calling `dbCombo()` twice, because the message needs its items too. The comment about `Combo.select` sending no event stays true.

With the current tests nothing changes. `chooseDB(1)` selects index 1 and passes the new check. The fields 编号, 名称 and 全部 are probably items of the search combo, since the tests already rely on them filtering correctly. With `chooseDB(2)` today, the DB-0 listeners run silently. With the new lines, the test stops with "DB index 2 not among [...]" listing the two DB names. With `search("编码", "1-")` today, the search runs on whatever field was set last. With the new lines, it fails with "search field 编码 not among [...]".

The test `ignoresBadIndexes...` calls `setListingDBs` on the composite directly, not `chooseDB`, so that check of out-of-range indexes is unaffected.

@@ -75,9 +75,14 @@
 	}
 
 	private void chooseDB(int index) {
-		dbCombo().select(index);
+		Combo combo = dbCombo();
+		combo.select(index);
+		// Combo.select ignores an index outside the items, which would otherwise fire the
+		// listeners for the DB that was already chosen.
+		assertEquals(index, combo.getSelectionIndex(),
+				"DB index " + index + " not among " + Arrays.toString(combo.getItems()));
 		// Combo.select sends no event in SWT, so the Selection listeners are notified by hand.
-		select(dbCombo());
+		select(combo);
 	}
 
 	private Table table() {
@@ -109,6 +114,10 @@
 
 	private void search(String field, String keyword) {
 		Combo fields = find(composite, Combo.class, c -> !(c.getParent() instanceof ListingSelectComposite)).get(0);
+		// setText keeps the old field when the name is not one of the items, so an unknown name
+		// must fail here instead of searching on the previous field.
+		assertTrue(Arrays.asList(fields.getItems()).contains(field),
+				"search field " + field + " not among " + Arrays.toString(fields.getItems()));
 		fields.setText(field);
 		find(composite, Text.class, t -> (t.getStyle() & SWT.MULTI) == 0).get(0).setText(keyword);
 		select(find(composite, Button.class, b -> "查询".equals(b.getText())).get(0));
